The chat test proves only that a message of three spaces is refused as empty. A truly empty field, or one holding only a newline and a tab, is never tried. Nothing checks either that a blank text is refused before any request goes out. Cover those inputs too.

Today chatSendsNoEmptyTextAndKeepsARefusedOne puts "   " in chat_edit_message, clicks chat_butt_send and expects the Message_empty alert. Only at the end of the test does it assert that sendMessage was called once. A rule that rejects spaces but lets "" or "\n\t" through would still pass. So would a rule that checks "" but not whitespace. A sender who taps send on an untouched field is the most common blank case, and it is not covered at all.

I turn the single check into a loop over "   ", "" and "\n\t". Each pass resets ShadowAlertDialog so that latestAlert waits for the alert of that click and not the one left by the previous pass. I keep the spaces case as the first value so nothing is lost. Writing three separate stanzas would repeat the same four lines. Directly after the loop I assert that count("/ws/sendMessage") is 0, so the blanks are shown to be refused before the later refused send. This is sharper than the closing total of 1 alone, which only bounds them together.

The later code already calls ShadowAlertDialog.reset() before the real send, so the error_connection check still sees a fresh dialog. The closing comment talks of "the blank text" in the singular, so I reword it for several blank texts. The closing assertions themselves stay as they are.

Here is how the inputs behave. Today "   " gives the Message_empty alert, and "" and "\n\t" are never typed. With the loop, each of the three is typed in turn and each must produce the Message_empty alert. The count of /ws/sendMessage must then still be 0 before "Allô ?" is sent, and it is 1 afterwards, as the test already asserts. If the screen trims with String.trim(), all three become empty, which fits the existing "whitespace-only" rule.

@@ -261,10 +261,17 @@
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent()).setup().get();
 		waitForRows((ListView) chat.findViewById(R.id.chat_listview), 2);
 		TextView edit = (TextView) chat.findViewById(R.id.chat_edit_message);
-		// Whitespace-only text counts as empty and shows the Message_empty alert.
-		edit.setText("   ");
-		chat.findViewById(R.id.chat_butt_send).performClick();
-		assertEquals(app().getString(R.string.Message_empty), latestAlert());
+		// Empty text, spaces only, or a newline and a tab all count as empty and show the
+		// Message_empty alert. The alert is reset each time so that latestAlert waits for the new
+		// one.
+		for (String blank : new String[]{"   ", "", "\n\t"}) {
+			ShadowAlertDialog.reset();
+			edit.setText(blank);
+			chat.findViewById(R.id.chat_butt_send).performClick();
+			assertEquals(app().getString(R.string.Message_empty), latestAlert());
+		}
+		// Each blank text is refused on the spot: no sendMessage was asked for.
+		assertEquals(0, count("/ws/sendMessage"));
 
 		// Once the match is gone the service refuses the message: the error shows, the text stays.
 		Reply<JsonObject> reply = new Reply<JsonObject>();
@@ -276,8 +283,8 @@
 		chat.findViewById(R.id.chat_butt_send).performClick();
 		assertEquals(app().getString(R.string.error_connection), latestAlert());
 		assertEquals("Allô ?", edit.getText().toString());
-		// Only the two sample messages exist and sendMessage was called once, so the blank text
-		// never reached the service.
+		// Only the two sample messages exist and sendMessage was called once, so none of the blank
+		// texts reached the service.
 		assertEquals(2, ws.messages().size());
 		assertEquals(1, count("/ws/sendMessage"));
 	}
